The helper lets a caller say how many milliseconds a message should stay on screen, but that time is only honoured when it is short. Anything longer than the platform's own long toast disappears early. A request for ten seconds ends after roughly three and a half, and even the four seconds behind showLong are cut. A message should stay visible for the whole requested time, then close. A newer message must still replace the old one at once and follow only its own time. Messages within the platform's limits should behave as they do today.

The showTime argument promises more than the method delivers. It does two things at present: it chooses between LENGTH_LONG and LENGTH_SHORT, and it sets the delay after which dismissRunnable calls toast.cancel(). Neither can keep a toast up beyond what the platform allows. The comment above the postDelayed call says as much, that showTime can only cut the toast short. For a helper whose signature takes a display time, that is a gap in its main job.

The cause is that the platform runs its own timer. Once toast.show() is called, the system removes the window after the time that belongs to the chosen constant, nominally 2000 ms for the short one and 3500 ms for the long one. Our cancel is a second timer beside it, and whichever fires first wins. For small values ours wins; for large ones the platform does, and our cancel later hits a toast that has already gone.

Take showTime = 10000. Today it is above the 2000 cut-off, so LENGTH_LONG is set, the cancel is posted for 10000 and the toast is shown once. The platform takes it away at about 3500, and for the remaining 6500 ms the user sees nothing. With the new code the toast is shown at 0 and again at about 3000, 6000 and 9000, and the cancel closes it at 10000.

Take 4000, which is what showLong passes according to the comment beside setDuration. Today the message ends at about 3500, half a second before our own cancel. In the new code there is one renewal at 3000 and the cancel comes at 4000. This is a visible difference for existing callers, though a small one, and it is what they asked for by choosing that method. CustomURL$38 uses showLong for a message that contains a URL, where a little more reading time does no harm.

To hold a message I call show() again on the same Toast before the platform's time runs out. The system normally treats a repeated show of a toast that is already current as a restart of its timer, so the text should simply stay. The alternative of creating a fresh Toast for each stretch works against the idea of a single shared one: separate toasts queue behind each other, and a newer message could not replace them all by relabelling one object. Drawing my own window would give full control, but it needs a view, a layout and a window to attach to, which is far too much for a text helper.

Two numbers are needed, and I want them separate. LONG_TOAST_TIME is 3500 and answers whether another show is required at all. RENEW_INTERVAL is 3000 and says when it happens. The 500 ms between them is slack for a busy thread, so that the next show arrives while the message is still up. If one number served both purposes, the renewal would race the platform's own removal and the message could blink.

The decision to renew rests on the time left, not on a counter. showToast stores dismissTime, and scheduleRenewal compares it with SystemClock.uptimeMillis(), the clock the handler uses for its delays. If more than 3500 ms are left, it posts one renewal 3000 ms ahead; otherwise the show just made is enough to reach the cancel. For 10000 the time left is 10000, 7000 and 4000 at the first three shows, each of which leads to another, and 1000 at the fourth, which does not. A late callback corrects itself, because the remainder is measured afresh each time.

The boundaries follow from the strict comparison. A showTime of exactly 3500 posts no renewal, and neither does anything below it. A value of 2000 still gets LENGTH_SHORT and a single show, and 3000 still gets LENGTH_LONG cut short by the cancel. Zero or negative values leave a remainder far below the limit, so they also take the same path as before. That keeps the ordinary messages in the account screens, which go through show, as they are.

Replacement needs care, since there are now two pending callbacks instead of one. showToast already removes dismissRunnable before it touches the text, so an old cancel cannot close a new message early. A leftover renewal would do the opposite harm: it could put a short message back on screen after it had closed. So renewRunnable has to be removed in the same place, ahead of setText. If setText then throws, nothing is left pending and the platform ends whatever is up.

The closing side gets the same protection. dismissRunnable removes any pending renewal before it cancels. In normal running none should be waiting by then, because a renewal is only posted when its due time lies before the cancel. Still, a cancel followed by a show is the one order that would leave a message nobody closes, and one extra call rules it out. The renewal itself runs outside the try block in showToast, so an exception from show() there would reach the looper and could take the app down. I catch it inside the runnable in the same silent style, and because the next renewal is scheduled after the show, a failure also ends the chain.

What remains to be checked on devices is how different platform versions treat repeated shows. Some may animate the toast again, and recent ones probably limit how often an app can show toasts within a period. One show every three seconds is modest, but a very long display time might still meet that limit, in which case the message ends early, as it does today. I see no reason to cap showTime for this.

A test should drive the main looper with a controlled clock and count the shows. I would pin 2000 and 3500 to one show each, 4000 to two, and 10000 to four, always with a cancel at the requested time. The most valuable case is replacement: start a 10000 ms message, show a 2000 ms one after a second, and confirm that the toast closes 2000 ms after the second call with no further show. The header comment describes only the cancel timer, so it has to mention renewals as well.

@@ -1,12 +1,14 @@
 /*
  * Shows messages through one shared Toast that is relabelled on each call, and cancels it from a
- * handler after the requested time. Each showToast call removes the pending cancel before posting
- * a new one, so only the latest call's timer applies.
+ * handler after the requested time. When that time is longer than the platform keeps a toast up,
+ * the handler also shows the toast again until the time is over. Each showToast call removes the
+ * pending cancel and renewal before posting new ones, so only the latest call's timers apply.
  */
 package com.elveza.android.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -25,6 +27,21 @@
      */
     private static long duration = 2000;
     /**
+     * Nominal time in milliseconds that the platform keeps a LENGTH_LONG toast on screen. A longer
+     * display time needs the toast to be shown again before this runs out.
+     */
+    private static final long LONG_TOAST_TIME = 3500;
+    /**
+     * Delay in milliseconds between two shows of a held message. It is shorter than
+     * LONG_TOAST_TIME, so the next show arrives while the message is still on screen.
+     */
+    private static final long RENEW_INTERVAL = 3000;
+    /**
+     * When the current message is due to close, on the SystemClock.uptimeMillis() clock that the
+     * handler also uses.
+     */
+    private static long dismissTime;
+    /**
      * Created with no Looper argument, so it binds to the thread that loads the class; this needs
      * to be one with a Looper.
      */
@@ -38,9 +55,48 @@
             {
                 return;
             }
+            // No renewal may bring the message back once it has been closed.
+            handler.removeCallbacks(renewRunnable);
             toast.cancel();
         }
     };
+    /**
+     * Shows the current message again, which restarts the platform's own timer, and plans the next
+     * renewal if one is still needed.
+     */
+    private static Runnable renewRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (toast == null)
+            {
+                return;
+            }
+            try
+            {
+                toast.show();
+                scheduleRenewal();
+            }
+            catch (Exception ignored)
+            {
+                // Without a further show the platform ends the message by itself.
+            }
+        }
+    };
+
+    /**
+     * Posts the next renewal if the message has to stay longer than the show just made can keep it
+     * on screen. Otherwise the pending cancel is all that is left to do.
+     */
+    private static void scheduleRenewal()
+    {
+        long remaining = dismissTime - SystemClock.uptimeMillis();
+        if (remaining > LONG_TOAST_TIME)
+        {
+            handler.postDelayed(renewRunnable, RENEW_INTERVAL);
+        }
+    }
 
     /**
      * 显示toast
@@ -57,9 +113,10 @@
             {
                 return;
             }
-            // Removes the previous call's pending cancel, so it cannot close the new message
-            // early.
+            // Removes the previous call's pending cancel and renewal, so they can neither close the
+            // new message early nor show it again after its time.
             handler.removeCallbacks(dismissRunnable);
+            handler.removeCallbacks(renewRunnable);
             if (toast != null)
             {
                 toast.setText(text);
@@ -71,9 +128,12 @@
             // Only times above 2000 ms choose LENGTH_LONG. show() passes exactly 2000 and gets
             // LENGTH_SHORT, and showLong passes 4000 and gets LENGTH_LONG.
             toast.setDuration(showTime > duration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            // The toast is shown as LENGTH_SHORT or LENGTH_LONG, so showTime can only cut it short.
+            // The platform ends a toast by itself after LENGTH_SHORT or LENGTH_LONG. The cancel cuts
+            // that short, and renewals carry the message on when showTime is longer.
+            dismissTime = SystemClock.uptimeMillis() + showTime;
             handler.postDelayed(dismissRunnable, showTime);
             toast.show();
+            scheduleRenewal();
         }
         catch (Exception ignored)
         {
